The tests lay RecyclerViews out by hand in three places, each with the same measure, layout and getChildAt steps. Each measures with raw zero specs and then forces a different box. Rows should be reached one clear way, measured to the box they are laid out in.

Right now the share sheet's target list, the recommended posts and the comment list are each prepared with the same three steps: `measure(0, 0)`, then `layout(0, 0, 720, h)`, then `getChildAt(i)`. A raw 0 passed to measure is a MeasureSpec whose mode is UNSPECIFIED and whose size is 0. So the list measures itself against no bounds at all and is then laid out into a box it never measured for. It works only because the layout call overrides what measuring produced. A reader has to know what a zero spec means before the pair of calls makes sense.

For the posts list, the present lines measure with specs 0 and 0, then lay out at 720 by 2000, and click child 1. With the change, the list is measured with EXACTLY 720 and EXACTLY 2000, laid out at that same box, and child 1 is clicked. For the share targets the box is 720 by 200 and child 0 is clicked. Measured and laid-out sizes now agree in every case.

I want a single small static helper next to `nextStarted`. It takes the list, a child index and the box height. It measures with `View.MeasureSpec.makeMeasureSpec` in EXACTLY mode for the 720 width and the given height, lays out at the same box, and returns the child view. That view still has to be clicked, or have `tv_reply` looked up on it, so the helper returns it instead of clicking it. The width stays at 720 in the helper because every use shares it. The heights differ (200 for the sheet, 2000 for the lists), so height is a parameter. The index is a child index, as `getChildAt` uses, not an adapter position. I name it that way so nobody reads it as an adapter position.

`View` needs an import next to the other android imports. The comment about the 720 by 200 box in `share` stays true, since those numbers now go through the helper. The reply-link comment also still holds. No assertion changes. The clicks reach the same rows, so every existing check in the test still pins down the same posts, comments and share target.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Measures and lays a list out in the same box, 720 wide and the given height, and returns its
+     * child at the given index so it can be clicked.
+     */
+    static View row(RecyclerView list, int index, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+        return list.getChildAt(index);
+    }
+
     @After
     public void signOutWeChat() {
         // Passing null as the account leaves WeChat signed out, so a sign-in made by one test does
@@ -69,11 +81,9 @@
         FragmentManager fragments = ((FragmentActivity) detail).getSupportFragmentManager();
         waitUntil("the share sheet", () -> fragments.findFragmentByTag("ShareDialog") != null);
         RecyclerView targets = ((ShareDialog) fragments.findFragmentByTag("ShareDialog")).getDialog().findViewById(R.id.rlv_dialog_share);
-        targets.measure(0, 0);
         // The target list is laid out in a 720 by 200 box so its first row exists and can be
         // clicked.
-        targets.layout(0, 0, 720, 200);
-        targets.getChildAt(0).performClick();
+        row(targets, 0, 200).performClick();
         // Waiting for the tag to disappear keeps the next share from finding the old sheet.
         waitUntil("the sheet to close", () -> fragments.findFragmentByTag("ShareDialog") == null);
     }
@@ -85,9 +95,7 @@
         RecyclerView posts = main.findViewById(R.id.rlv_fragment_recommend);
         // Exactly three recommended posts must load; the second one is opened.
         waitUntil("the posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
-        posts.measure(0, 0);
-        posts.layout(0, 0, 720, 2000);
-        posts.getChildAt(1).performClick();
+        row(posts, 1, 2000).performClick();
         Intent open = nextStarted();
         // The click must open FindDetailActivity, checked by the intent's component class name.
         assertEquals(FindDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -114,11 +122,9 @@
         // A single like raises the post's likes count in the store to 1.
         assertEquals(1, store().first("find_posts", "id", postId).get("likes"));
 
-        comments.measure(0, 0);
-        comments.layout(0, 0, 720, 2000);
         // The reply link on the first comment row starts ReplyCommentActivity with the comment's
         // parent_id.
-        comments.getChildAt(0).findViewById(R.id.tv_reply).performClick();
+        row(comments, 0, 2000).findViewById(R.id.tv_reply).performClick();
         Intent reply = nextStarted();
         Activity replying = Robolectric.buildActivity(ReplyCommentActivity.class, reply).setup().get();
         replying.findViewById(R.id.tv_upload_reply).performClick();
